When the banner scroll settles, the dot row is restyled from the banner's current position taken modulo the banner count. With an empty banner list this divides by zero and throws, so any idle event after an empty banner response crashes the home page. A negative current position is also mishandled: Java's remainder stays negative, so no dot is highlighted at all. The idle restyling should leave the dots alone when there are no banners, and should always land on a valid dot otherwise, with the normal scroll callback still running in every case.

Today, when the state becomes SCROLL_STATE_IDLE, the listener takes handler.homePageFragment.rvBanner.getCurrentPosition() % bannerList.size() and then walks every child of llDot. The child whose index equals that value gets the wide red oval, and every other child gets the small dot. The existing comment already admits that an empty list makes this throw ArithmeticException. Nothing guards against it, though. The list reference is fixed when the handler builds the listener, so if a banner response arrives with no items, any later idle event on the recycler is a division by zero.

The second weakness is in the same expression. Java's % keeps the sign of the dividend. If the banner ever reports a negative current position, the result is negative. That is probably possible before anything is laid out, or in an infinite-loop banner that counts downward. A negative result never equals a loop index i, which starts at 0, so every dot gets the unselected style and the indicator shows nothing selected.

I want two things. The idle branch should only run when there is something to map onto. The reduction itself should always yield an index in the range from zero up to the list size. For the first, I add !bannerList.isEmpty() to the idle condition rather than returning early. An early return would skip the super.onScrollStateChanged call at the end of the method. The trailing comment says that call runs for every scroll state, and I want that to stay true. With the extra condition, an empty list simply falls through to super.

For the second, I move the reduction into a small static helper, dotIndex(position, count), which computes ((position % count) + count) % count. I considered Math.floorMod, but it belongs to a newer Java API level than this Android code may be able to rely on. The double remainder is plain arithmetic that works everywhere. Keeping it in a named helper with package-private access has another benefit: it can be unit tested without a RecyclerView or a fragment. Its contract is that count must be greater than zero. The caller only reaches it after the isEmpty check, so that holds. The helper's comment states the contract.

For a non-negative position the helper gives exactly what the old expression gave, so normal scrolling looks the same. With position 7 and 3 banners, both the old and new code give 7 % 3 = 1, and the second dot is widened. With position -1 and 3 banners, the old code gives -1 and no dot is selected. The new code gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, so the last dot is selected, which matches wrap-around scrolling. With an empty list, the old code throws "/ by zero" on the first idle event. The new code skips the restyling and still calls super.

Some things stay out of scope. The loop still walks llDot.getChildCount() children, not bannerList.size(). The handler probably builds one dot per banner, so the two counts normally agree. If they ever differ, the old behaviour of selecting at most one matching child is unchanged. The layout parameters, margins and drawables stay exactly as they are. The file header and the inline comment both describe the modulo step, so both need updating: they should say that negative positions wrap back into range and that an empty list leaves the dots untouched rather than throwing.

A test should pin down the helper directly. dotIndex(7, 3) should be 1, dotIndex(0, 3) should be 0, dotIndex(-1, 3) should be 2, dotIndex(-4, 3) should be 2, and dotIndex(5, 1) should be 0. A listener-level test with an empty list and an idle state should confirm that no exception escapes and that the dot row's children are not restyled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home banner's row of indicator dots in step with the banner list. When scrolling
- * stops, it reduces the banner's current position modulo the list size and restyles every child of
- * the dot row, so the selected dot is wider than the rest. It reaches the views through the
+ * stops, it reduces the banner's current position onto the list size, wrapping negative positions
+ * back into range, and restyles every child of the dot row, so the selected dot is wider than the
+ * rest. An empty banner list leaves the dots untouched. It reaches the views through the
  * handler's fragment reference, so those views must exist whenever scrolling ends.
  */
 package com.app.zhihuixuexi.ui.fragment;
@@ -28,10 +29,11 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The modulo maps an ever-growing banner position onto the list, e.g. position 7 with
-            // 3 banners gives dot 1; an empty list makes this throw ArithmeticException.
-            int position = handler.homePageFragment.rvBanner.getCurrentPosition() % bannerList.size();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !bannerList.isEmpty()) {
+            // The reduction maps an ever-growing banner position onto the list, e.g. position 7 with
+            // 3 banners gives dot 1 and position -1 gives dot 2; an empty list skips the restyling
+            // instead of dividing by zero.
+            int position = dotIndex(handler.homePageFragment.rvBanner.getCurrentPosition(), bannerList.size());
             for (int i = 0; i < handler.homePageFragment.llDot.getChildCount(); i++) {
                 //根据位置的不同触发不同的背景 ，点动态
                 if (position == i) {
@@ -61,4 +63,14 @@
         // This runs for every scroll state, not only idle, after any restyling.
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Maps a banner position onto a dot index from 0 up to count - 1. Java's % keeps the sign of
+     * the dividend, so a negative position such as -1 would give -1 and select no dot; adding the
+     * count before the second reduction brings it back into range. Callers must pass a count
+     * greater than zero.
+     */
+    static int dotIndex(int position, int count) {
+        return ((position % count) + count) % count;
+    }
 }
